Text records can only be ordered and matched by exact character comparison. "apple" therefore sorts after "Banana", and "abc" never matches a stored "abc  " that came back blank-padded from a fixed-width column. Many databases treat such texts as equal, so in-memory sorting and lookup can disagree with the server.

Let a string column be told to disregard letter case, and separately to disregard trailing spaces, whenever it compares two records or a record with a value. Both are off by default, and results then stay as today. Stored values must come back untouched, and null and DbNull keep their place in the order.

Every comparison of two unequal real texts in this class ends in compare(String, String), and today that method is a bare s1.compareTo(s2). The record-to-record path finishes with compare(x, y), and the record-to-value path finishes with compare(x, value.toString()). So the class knows exactly one ordering, by UTF-16 code unit, and a column has no way of asking for anything looser.

That ordering is precise, but it is often not what the data means. Take "apple" and "Banana". The first characters are 'a' at 97 and 'B' at 66, so compareTo gives 31 and "apple" lands after "Banana". A person sorting a list of names, or a server with a case-insensitive collation, puts them the other way round. Likewise "ABC" against "abc" gives -32, so a lookup treats them as two different keys.

The second mismatch is blank padding. A fixed-width character column is commonly handed over by the driver with its padding still attached, so a record may hold "abc  " with two spaces at the end. Comparing the plain "abc" with it gives -2, the difference in length. On many servers the same two texts count as equal, so a search in memory misses a row that the query would have found.

I want two independent switches rather than one combined mode. Letter case and padding are separate questions: a code column may be padded yet case-sensitive, while a name column may be the reverse. Both start out false, which is what a plain boolean field gives, so an instance nobody configures takes the compareTo branch on the untouched arguments and returns exactly the number it returns now.

The natural place for the behaviour is compare(String, String) itself, because both record paths already funnel into it. Putting the rule in each caller would duplicate it and invite the two to drift apart, which would be nasty: a sort would follow one order and a search through the sorted records another. The method stays public and final with the same signature, so its direct callers, if there are any, follow the switches too.

I considered normalising on the way in, storing lower-cased or trimmed text, since that would make comparing cheap. It would also change what a reader gets back and what is eventually saved, and that is not acceptable for a display preference about ordering. Keeping the rule in the comparison leaves the stored strings alone, and a switch can be turned off again without anything having been lost.

I also thought about accepting an arbitrary Comparator of strings. It is more general, but it hands the caller the job of writing a consistent order, and the two needs I can actually point to are covered by flags. Setters suit the way the objects come about: DataStorage creates this class with the no-argument constructor, and ClobStorage extends it, so that constructor has to stay as it is and configuration has to happen afterwards.

For case I use compareToIgnoreCase. It works character by character and does not depend on the default locale, so the order is the same on every machine. With it, "apple" against "Banana" compares 'a' with 'b' and gives -1, and "ABC" against "abc" gives 0. It is not a linguistic collation, and accented letters still sort by their code; matching a particular server collation is a larger matter that I leave alone.

For padding I cut only the space character, and only from the end. Leading spaces and inner spaces are meaningful, and a trailing tab or line break is content rather than padding, so String.trim would be too greedy. "abc  " and "abc" both become "abc" and compare as 0, while " abc" and "abc" remain different. A text made only of spaces shrinks to nothing, and the loop's end > 0 check keeps that case in bounds. When both switches are on, the cut comes first and the case rule then applies to what is left.

Nulls and the DbNull marker must not be drawn into this. The documented order puts null first, then the marker, then texts, and the text comparison is only the last step. On the value path, the check for the marker or DbNull.value returns 1 just before the text comparison, and it uses exact equality. A real text that differs from the marker only by case or by trailing spaces is therefore still a text, even when the switches are on, and I say so in the comments.

One consequence deserves a warning to callers. Flipping a switch changes the order of records that may already have been sorted, and a sorted index built under the old rule is probably held somewhere else in the program. This class cannot rebuild it, so the setter comments say to choose the option before records are sorted or searched. The comment on the record comparison also has to change, because it currently promises String.compareTo without qualification.

Tests should pin the default first: "apple" after "Banana", and "abc" different from "abc  ". Then each switch alone, checking that ignoring case does not also ignore padding and the reverse, and then both together with "ABC  " against "abc" giving 0. Each of these belongs in both the record-to-record and the record-to-value form. Beyond that, a null, a DbNull.value and a text should keep their order with both switches on, get should still return "ABC  " with its spaces and capitals, and the Integer 5 against a stored "10" should stay negative.

@@ -2,7 +2,8 @@
  * Keeps one column of string values in an array indexed by record number. DbNull.value is stored
  * as a private marker string while Java null stays null. get turns the marker back into
  * DbNull.value, and isNull treats both as null. setCapacity must run before any record access,
- * because the array starts unset.
+ * because the array starts unset. Texts compare by String.compareTo unless ignoreCase or
+ * ignoreTrailingSpaces is turned on; both affect comparing only, never the stored values.
  */
 package com.valrerio.creater.data.impl;
 
@@ -18,9 +19,41 @@
      */
     private static final String DBNullObject = "DBNullONsN";
     private String[] values;
+    /**
+     * When true, texts that differ only in letter case compare as equal.
+     */
+    private boolean ignoreCase;
+    /**
+     * When true, spaces at the end of a text do not count in a comparison.
+     */
+    private boolean ignoreTrailingSpaces;
 
     public StringStorage() {
         super(DbDataType.String);
+    }
+
+    public final boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Off by default. Choose it before records are sorted or searched, because an order built
+     * under the other setting is no longer valid.
+     */
+    public final void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public final boolean isIgnoreTrailingSpaces() {
+        return ignoreTrailingSpaces;
+    }
+
+    /**
+     * Off by default. Meant for blank-padded columns, where "abc  " and "abc" are the same text.
+     * Choose it before records are sorted or searched, as with setIgnoreCase.
+     */
+    public final void setIgnoreTrailingSpaces(boolean ignoreTrailingSpaces) {
+        this.ignoreTrailingSpaces = ignoreTrailingSpaces;
     }
 
     @Override
@@ -41,8 +74,9 @@
     }
 
     /**
-     * The order is null, then the DbNull marker, then strings by String.compareTo; for example
-     * null, marker, "a", "b".
+     * The order is null, then the DbNull marker, then strings by compare(String, String); for
+     * example null, marker, "a", "b". The marker is matched exactly, whatever ignoreCase and
+     * ignoreTrailingSpaces say.
      */
     @Override
     public int compare(int recordNo1, int recordNo2) {
@@ -68,14 +102,38 @@
             return compare(x, y);
     }
 
+    /**
+     * Compares two texts under the current options. By default "apple" sorts after "Banana" and
+     * "abc" before "abc  "; with ignoreCase "apple" sorts before "Banana", and with
+     * ignoreTrailingSpaces "abc" equals "abc  ".
+     */
     public final int compare(String s1, String s2) {
-        return s1.compareTo(s2);
+        if (ignoreTrailingSpaces) {
+            s1 = cutTrailingSpaces(s1);
+            s2 = cutTrailingSpaces(s2);
+        }
+
+        if (ignoreCase)
+            return s1.compareToIgnoreCase(s2);
+        else
+            return s1.compareTo(s2);
+    }
+
+    /**
+     * Cuts only the space character; a tab or line break at the end is kept as content.
+     */
+    private static String cutTrailingSpaces(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == ' ')
+            end--;
+        return s.substring(0, end);
     }
 
     /**
      * A value that is not a string is compared through toString, so Integer 5 against a stored
      * "10" compares "10" with "5" and gives a negative result. A null value sorts below any stored
-     * string. DbNull.value equals the marker, and any other value sorts above it.
+     * string. DbNull.value equals the marker, and any other value sorts above it. ignoreCase and
+     * ignoreTrailingSpaces apply to the text comparison only, not to null or the marker.
      */
     @Override
     public int compareToValue(int recordNo, Object value) {
@@ -106,6 +164,7 @@
             return 1;
 
         // 按照字符串大小
+        // 是否忽略大小写和尾部空格由 compare 决定
         return compare(x, value.toString());
     }
 
